Reading a profession tag from JSON does more work for its platform than it needs to. Each tag makes a fresh copy of all the platform values and then compares them one by one until one matches. Profiles carry whole lists of these tags, so the cost repeats for every element and is highest for platforms the client does not know. Make resolving the platform cheap, with no per-tag copy or scan. Results must stay the same: an unrecognised platform still becomes UNKNOWN__, a JSON null still fails, and the written JSON does not change.

The platform branch in fromJson reads the raw string and then runs Platform.values().find over the entries, comparing each rawValue until one matches. On the JVM, values() on an enum returns a new array on every call, because the caller could modify it. So each tag pays for an array allocation and copy as well as a linear search with string comparisons. The set of entries cannot change while the program runs, so all of that work gives the same table every time.

This matters because the adapter runs per element and not per response. The user profile adapter reads professionTags as a list through this object, so a profile with 40 tags makes 40 copies of the enum's array and does 40 searches. The worst case is a platform added on the server that this client does not know: every entry is compared before the code falls back to Platform.UNKNOWN__.

I want to build the lookup once, when the object is initialised, and have the branch do a single hash lookup. Keeping only the array from values() in a property would remove the copy, but the scan would remain, and the unknown case would still touch every entry. A map keyed by rawValue removes both costs. The string read from JSON still has to be hashed, but that is one pass over a short string.

The obvious way to build the map is associateBy, but it differs in one detail. The present find returns the first entry whose rawValue matches, whereas associateBy keeps the last one when two entries share a key. Duplicate raw values are improbable in this enum, but I have not checked its definition, and the change should not depend on that. I therefore fill a HashMap in declaration order and skip a key that is already there, so the first entry still wins. I size it at twice the number of entries, which is enough to avoid rehashing while it fills.

Two inputs show that the results hold. Suppose the JSON has the rawValue of the third entry, and no earlier entry shares it. Today the code copies the array, makes three comparisons and returns that third entry; with the map it makes one lookup and returns the same entry. Now suppose the string is "NO_SUCH_PLATFORM" and no entry uses it. Today every entry is compared, find returns null and the result is Platform.UNKNOWN__. With the map the lookup returns null and the same elvis fallback gives Platform.UNKNOWN__.

Null handling has to stay exactly where it is. The branch applies !! to reader.nextString() before any matching, so a JSON null fails there and does not turn into UNKNOWN__. I keep that assertion ahead of the map lookup. Reading and resolving move together into a small private function, and the comment about unknown and null platforms moves with them, so the rule stays beside the code that enforces it. The branch itself becomes a plain call, like its neighbours.

Sharing the table is safe. It is filled completely during the object's initialisation, which the JVM guarantees happens once and is visible to every thread, and nothing writes to it afterwards. It is private and typed as a read-only Map, so no other code gains access to it. The cost is one small map that lives as long as the object. On the writing side, toJson already takes value.platform.rawValue directly, with no search, so it needs nothing. The header comment says the platform travels as its raw string, which stays true, and I extend it to mention the table.

A test should pin the mapping and not the speed. It should loop over all Platform entries, parse a tag with each rawValue and expect the first entry that has that rawValue. It should also check that an unmatched string gives UNKNOWN__ and that a JSON null for platform still throws. Parsing a list that mixes known and unknown platforms would confirm that one element's lookup does not affect the next.

@@ -2,7 +2,8 @@
  * Maps VerifyOtpAndCreateUserMutation.ProfessionTag to and from JSON, field by field. fromJson
  * collects each known key into a local in whatever order the keys arrive, then builds the tag once
  * the loop ends. toJson always emits the five keys in FIELD_NAMES order. The platform enum is
- * carried as its raw string in both directions.
+ * carried as its raw string in both directions; fromJson resolves that string through a table that
+ * is built once, because tags arrive in lists and the lookup runs for every element.
  */
 package app.graphql.adapter
 
@@ -28,6 +29,14 @@
         "platform",
         "tagType",
     )
+
+    /**
+     * Platform entries keyed by rawValue. Platform.values() copies its array on every call, so it
+     * is called once here and not once per tag. Never modified after initialisation, so it can be
+     * read from any thread.
+     */
+    private val PLATFORMS_BY_RAW_VALUE: Map<String, Platform> = indexPlatforms()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VerifyOtpAndCreateUserMutation.ProfessionTag {
         var id: Any? = null
         var name: String? = null
@@ -39,10 +48,7 @@
                 0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-                // A platform string that matches no entry's rawValue becomes Platform.UNKNOWN__
-                // instead of failing, while a JSON null here fails at nextString()!! rather than
-                // mapping to UNKNOWN__.
-                3 -> platform = reader.nextString()!!.let { rawValue -> Platform.values().find { it.rawValue == rawValue } ?: Platform.UNKNOWN__ }
+                3 -> platform = readPlatform(reader)
                 4 -> tagType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -70,4 +76,29 @@
         writer.name("tagType")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.tagType)
     }
+
+    /**
+     * A platform string that matches no entry's rawValue becomes Platform.UNKNOWN__ instead of
+     * failing, while a JSON null fails at nextString()!! rather than mapping to UNKNOWN__.
+     */
+    private fun readPlatform(reader: JsonReader): Platform {
+        val rawValue = reader.nextString()!!
+        return PLATFORMS_BY_RAW_VALUE[rawValue] ?: Platform.UNKNOWN__
+    }
+
+    /**
+     * If two entries ever share a rawValue, the one declared first is kept. associateBy would keep
+     * the last.
+     */
+    private fun indexPlatforms(): Map<String, Platform> {
+        val platforms = Platform.values()
+        // Twice the entry count leaves room to fill the map without rehashing.
+        val byRawValue = HashMap<String, Platform>(platforms.size * 2)
+        for (platform in platforms) {
+            if (!byRawValue.containsKey(platform.rawValue)) {
+                byRawValue[platform.rawValue] = platform
+            }
+        }
+        return byRawValue
+    }
 }
